The account validator accepts only one accounting register per form. When a dynamic table may legitimately hold accounts from several registers, there is no way to say so: a semicolon-separated list of names is looked up as one long register name, so valid accounts are rejected. "Nazwa rejestru" should accept several names separated by semicolons, and an account should pass if it belongs to any of them. Blank entries and spaces around listed names should not matter. A single name, or a register whose own name contains a semicolon, must keep working. The validator's description should mention the list.

The validator takes the first parameter as it comes and holds it in registerName. For each account with text it runs a query that requires nazwa_rejestru to equal that value and konto to equal the account. An empty result means the account is at fault. The rule it can express is therefore "every account is in this one register", and nothing in the configuration can widen it to "in one of these registers".

The need comes from tables whose rows may draw on more than one register. The obvious thing for a process designer to try is a semicolon list, because the account column in the very next parameter is already split on semicolons. Today that fails in a confusing way. With the register parameter "VAT;KOSZTY" and accounts "401;;402", where 401 belongs to VAT and 402 to KOSZTY, the bound register name is the whole text "VAT;KOSZTY". Unless a register really has that name, both lookups come back empty, and accounts 401 and 402 are both treated as wrong although each is fine.

I want the same input to be read as a list. For "VAT;KOSZTY" the allowed names become the whole text, then VAT, then KOSZTY, and the condition becomes nazwa_rejestru in (:register_name_0, :register_name_1, :register_name_2). Account 401 is found through VAT, 402 through KOSZTY, and the empty middle element is still skipped by the hasText check. An account that exists only in some third register still gives an empty result and still counts as faulty, so the check is widened only to what the designer lists.

Keeping the whole value as the first candidate is deliberate. A register name that itself contains a semicolon can be configured today and is matched literally. If I only split, such a configuration would stop working without any warning. With the full text kept among the candidates, every account that is found today is still found. The cost is one extra value in the condition, which normally matches nothing. It also means the list can never be empty, so the query can never end in an invalid empty pair of brackets.

A single name needs more care than it first seems to. For "VAT" the list holds just that one value and the condition is nazwa_rejestru in (:register_name_0), which selects the same rows as the equality does now. I trim only when the value contains a semicolon. Trimming a lone name such as " VAT" could make an account pass that is rejected at present, and that is a different decision from supporting lists. Inside a list, people naturally write "VAT; KOSZTY", so there the parts lose their surrounding spaces.

The odd values follow from the same rules. "VAT;;KOSZTY" and "VAT; ;KOSZTY;" both add only VAT and KOSZTY, since blank parts are dropped. A value of just ";" splits into nothing, which leaves ";" itself as the only candidate, exactly the name that is bound today. An empty value stays a single empty name. A missing value is bound as null today and simply matches nothing, so I check for null before looking for the semicolon; otherwise the new reading step would throw where the present code does not.

One alternative is to keep the equality query and run it once per register until something matches. That multiplies the round trips by the number of registers for every faulty row, and the present loop already makes one query per account. Another is to fetch all accounts of the listed registers and compare them in memory. Then Java string equality would replace the database's own comparison, and the two may differ on letter case or trailing spaces, depending on the collation. Leaving the comparison to the database avoids changing who passes for reasons unrelated to this need.

The names still have to be bound, not joined into the SQL text, so the query text carries only numbered placeholders. That text depends on the number of candidates alone, so I build it once before the loop and create a fresh query from it for each account. An account found in two of the listed registers may now return two rows, but the code only asks whether the list is empty, so that makes no difference.

Some wording has to move with the behaviour. The class comment speaks of "the named accounting register" and should say that one match among several is enough. The annotation's description is what tells a designer what the validator does, so it should mention the semicolon list. The three parameter names stay as they are, because saved process definitions probably refer to them.

Tests should pin down the list reading first: one name left untouched including its spaces, "VAT; KOSZTY" giving the whole text plus two trimmed names, blank parts ignored, and ";" and null each giving one candidate. Against a small database, I would check that an account in the second listed register passes, that an account in none of them still produces its error with the right row number, and that a register literally named "A;B" is still matched.

@@ -1,6 +1,7 @@
 /*
- * Checks that every account in a dynamic table column belongs to the named accounting register by
- * querying view v_wf_konta. For each account with no match, it adds one global error. Connection
+ * Checks that every account in a dynamic table column belongs to at least one of the named
+ * accounting registers by querying view v_wf_konta. The register parameter holds one name, or
+ * several separated by semicolons. For each account with no match, it adds one global error. Connection
  * settings are read from Shark's properties once, when the class loads. Each validate call loads
  * the MySQL driver class and builds a DBI. The query work then runs inside withHandle, which opens
  * the handle and closes it after the callback.
@@ -24,8 +25,12 @@
 import org.skife.jdbi.v2.tweak.VoidHandleCallback;
 import org.springframework.util.StringUtils;
 
-@CustomValidator(description = "Walidator sprawdzający czy konta z tabeli dynamicznej należą do danego rejestru księgowego.", parameters = {"Nazwa rejestru", "Konto", "Alert"})
+@CustomValidator(description = "Walidator sprawdzający czy konta z tabeli dynamicznej należą do danego rejestru księgowego lub do jednego z kilku rejestrów, których nazwy podano po średniku.", parameters = {"Nazwa rejestru", "Konto", "Alert"})
 public class ValidateRegisters implements CustomValdadorFormValidator {
+
+	private static final String REGISTER_SEPARATOR = ";";
+	// Prefix of the named SQL parameters for registers; the position in the list is appended to it.
+	private static final String REGISTER_PARAMETER = "register_name_";
 
 	// These static fields are set during class initialisation, so Shark and its properties must be
 	// available before this validator is first loaded.
@@ -34,7 +39,7 @@
 	private static final String PASSWORD = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_PASSWORD");
 	
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
-		final String registerName = parameters[0].getValue();
+		final List<String> registerNames = readRegisterNames(parameters[0].getValue());
 		final String[] accounts = parameters[1].getValue().split(";");
 		// Single quotes are stripped from the alert text before it is used in messages.
 		final String alert = parameters[2].getValue().replaceAll("'", "");
@@ -48,16 +53,20 @@
 				// split never returns null; an empty column gives one empty element, which the
 				// hasText check below skips.
 				if (accounts != null && accounts.length > 0) {
-					Query<Map<String, Object>> reply = null;
+					// The SQL text depends only on the number of registers, so it is the same for
+					// every row.
+					String accountQuery = buildAccountQuery(registerNames.size());
 					List<Integer> faultyRows = new ArrayList<Integer>();
 					
 					for (int i = 0; i < accounts.length; i++) {
 						
 						if (StringUtils.hasText(accounts[i])) {
-							// Register name and account are bound as named parameters rather than
+							// Register names and account are bound as named parameters rather than
 							// joined into the SQL text.
-							reply = handle.createQuery("select konto from v_wf_konta where nazwa_rejestru=:register_name and konto=:account");
-							reply.bind("register_name", registerName);
+							Query<Map<String, Object>> reply = handle.createQuery(accountQuery);
+							for (int j = 0; j < registerNames.size(); j++) {
+								reply.bind(REGISTER_PARAMETER + j, registerNames.get(j));
+							}
 							reply.bind("account", accounts[i]);
 							
 							if (reply.list().isEmpty()) {
@@ -80,6 +89,40 @@
 		});
 	}
 	
+	// Gives the names of the registers an account may belong to. The whole value always comes first,
+	// exactly as configured, so a single name is matched unchanged and a register whose own name
+	// contains a semicolon is still found. If there is a semicolon, each non-blank part is added
+	// without its surrounding spaces: "A; B" gives "A; B", "A" and "B".
+	private static List<String> readRegisterNames(String value) {
+		List<String> names = new ArrayList<String>();
+		names.add(value);
+		
+		if (value != null && value.contains(REGISTER_SEPARATOR)) {
+			for (String part : value.split(REGISTER_SEPARATOR)) {
+				if (StringUtils.hasText(part)) {
+					names.add(part.trim());
+				}
+			}
+		}
+		
+		return names;
+	}
+	
+	// Builds the query for one account with a numbered placeholder for each register. The count is
+	// never zero, because readRegisterNames always gives at least one name.
+	private static String buildAccountQuery(int registerCount) {
+		StringBuilder sql = new StringBuilder("select konto from v_wf_konta where konto=:account and nazwa_rejestru in (");
+		
+		for (int i = 0; i < registerCount; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(":").append(REGISTER_PARAMETER).append(i);
+		}
+		
+		return sql.append(")").toString();
+	}
+	
 	// A missing driver class is only printed to stderr, not rethrown, so validate goes on to build
 	// the DBI.
 	private void registerDriver() {
